The phone credit screen requests its claim status again every time it comes back to the foreground, but each answer only changes the views its own branch touches. Whatever an earlier answer hid, showed or disabled carries over. A user who finishes the remaining tasks and returns can get status 1 and still find the claim button grey and disabled, and possibly the amount hidden. They cannot claim until they reopen the screen. Each status answer should produce the same screen whether it arrives first or after another one, with nothing left over from the previous answer.

Today onResume shows a progress dialog and sends request 111 on every resume. In onResponse, a successful 111 falls into a chain of branches on "status", and each branch only sets the views it cares about. The comment above that chain already admits the weakness: views are not reset before a branch runs, so visibility set by an earlier response stays in effect. The screen is not recreated between these responses. The user leaves it through the task list (belowLayout opens GainFcionActivity) or the details text and comes back to the same instance, so a second status answer often lands on a screen the first answer already changed.

The sharpest case is status 3 followed by status 1. Status 3 calls billButton.setBackgroundResource with the grey withdrawal drawable and billButton.setEnabled(false). Status 1 sets statusText, priceText's text, timeText and the visibility of aboveLayout, belowLayout, proportionLayout and detailsText, but never touches billButton. A user who completes the last task and comes back sees "本次可领取话费：" and the dates next to a button that stays grey and ignores taps. Status 2 followed by status 1 is worse. Status 2 also sets priceText to GONE, and status 1 only calls setText on it, so the "20元" amount stays hidden as well. Going the other way, status 1 followed by status 3 leaves proportionLayout GONE, so the "task_count/all_task_count" text and the progress level that status 3 sets are never seen. A move from status 1 or 3 to status 4 or 5 leaves aboveLayout and belowLayout visible under the membership prompt.

One fix would be to make every branch set every view explicitly. That spreads the same dozen calls across five branches. It also forces me to guess what the layout intends for views a branch does not mention today, such as proportionLayout in status 2. The branches seem written against the screen as the layout first inflates it: status 3 never makes proportionLayout visible, and status 4 never hides aboveLayout, so those views are probably visible and hidden respectively at start. The safest baseline is therefore that initial state, captured from the views themselves rather than restated in code. I record it once at the end of initViews and restore it right before the status chain runs. Every branch then behaves exactly as it does on a freshly opened screen, and only the carry-over disappears.

What gets captured is exactly what the branches change. For visibility that means aboveLayout, belowLayout, noReceiveLayout, proportionLayout, priceText, vipButton and detailsText, kept in a view array with a parallel int array. For billButton it means the background Drawable and the enabled flag. For the progress it means the level of proportionDrawable. The restore loops over the array, puts the original background Drawable back with setBackgroundDrawable, and resets the enabled flag and the drawable level. I use setBackgroundDrawable rather than setBackground because it exists at every API level this old-style code probably targets. Keeping the original Drawable object is fine because setBackgroundResource installs a new one and does not change the saved instance. If the layout gives the button no background, the saved value is null and restoring null is harmless. Texts are left alone: every branch that shows aboveLayout writes statusText and timeText itself, and phoneText is set by each branch that uses it.

The restore runs only inside the successful 111 case. The ret != 0 path still just shows the server message and leaves the layout as it was, so its comment stays true. Case 222 still toasts and finishes. The comment above the status chain becomes false, so I rewrite it to say that each response starts from the initial state. A status outside 1 to 5 now shows the initial layout instead of whatever the last answer left. The fields and helper are private, and the screen is still started the same way from MineActivity, so nothing outside the class changes.

One example is a status 3 answer with task_count 5 and all_task_count 6, then a status 1 answer after the user returns. Today the second answer shows the claim text with a grey, disabled billButton. With the change, the button gets back its original background and enabled state before status 1 runs, so it can be tapped and sends request 222. A second example is status 2 then status 1. Today priceText stays GONE. Afterwards it is back at its inflated visibility, so "20元" appears.

A test should drive onResponse twice on one instance with a mocked HttpResponse. For 3 then 1 it should assert that billButton is enabled. For 2 then 1 it should assert that priceText is visible. For 1 then 3 it should assert that proportionLayout has its initial visibility. For 1 then 4 it should assert that aboveLayout and belowLayout are back to their initial visibility. It should also pin down that a failing ret leaves the previous layout untouched.

@@ -8,6 +8,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 	 * the image is drawn.
 	 */
 	ClipDrawable proportionDrawable;
+	/** Views a status response may show or hide, with the visibility the layout gave them. */
+	private View[] statusViews;
+	private int[] initialVisibilities;
+	private Drawable initialBillBackground;
+	private boolean initialBillEnabled;
+	private int initialProportionLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,29 @@
 		
 		// The layout must give this image a ClipDrawable, or the cast fails.
 		proportionDrawable = (ClipDrawable) proportionImage.getDrawable();
+
+		statusViews = new View[] { aboveLayout, belowLayout, noReceiveLayout, proportionLayout,
+				priceText, vipButton, detailsText };
+		initialVisibilities = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			initialVisibilities[i] = statusViews[i].getVisibility();
+		}
+		initialBillBackground = billButton.getBackground();
+		initialBillEnabled = billButton.isEnabled();
+		initialProportionLevel = proportionDrawable.getLevel();
+	}
+
+	/**
+	 * Puts the views a status response changes back to how the layout first showed them, so each
+	 * response decides the screen on its own.
+	 */
+	private void restoreInitialState() {
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(initialVisibilities[i]);
+		}
+		billButton.setBackgroundDrawable(initialBillBackground);
+		billButton.setEnabled(initialBillEnabled);
+		proportionDrawable.setLevel(initialProportionLevel);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,8 +178,9 @@
 		}else{
 			switch (method) {
 			case 111://领取话费状态
-				// Views are not reset before a branch runs, so visibility set by an earlier
-				// response on this screen stays in effect.
+				// Each response starts from the layout's initial state, so nothing an earlier
+				// response showed, hid or disabled carries over to this one.
+				restoreInitialState();
 				if (jObj.optInt("status") == 1) {
 					// 可领取
 					aboveLayout.setVisibility(View.VISIBLE);
